Loading a level assumes its map holds exactly one player object, and nothing checks that. A map with no player makes the loader attach a missing player to the scene and fail somewhere unrelated. A map with two players silently keeps a stray player body in the physics world. Either mistake should stop the load at once, with an error that names the map file at fault.

`load` picks the map by level: `tmx/boss.tmx` on every tenth level, otherwise `tmx/world` plus `s.worldIndex + 1`. It then walks every object in every group. The `"player"` case assigns `s.player = new Player(...)` each time it meets such an object, and after the loop `s.c(s.player)` attaches whatever `s.player` holds.

Nothing checks how many player objects the map has. With none, `s.player` keeps whatever the scene started with, probably null on a fresh scene. The loader then attaches that, and the failure probably surfaces later, far from the map that caused it. With two, the first `Player` is built with `world` and so probably already has its body in the physics world. The second assignment overwrites the field, and only the second player is attached. The first one's body stays in the world, invisible and still colliding, and nothing reports it. Both are authoring mistakes in a `.tmx` file, so the loader is the right place to catch them.

I track the player this load builds in a local `player`, and I keep assigning `s.player` inside the `"player"` case as before. Later objects in the loop are handed `s`, and the enemy or boss constructors may well read `s.player`, so delaying that assignment until after the loop could change their behaviour. I also need the local rather than checking `s.player`, because the field may hold a value from before this load and would then hide a missing player. The map path moves into a local `path` so both checks can name the file, and the asset loader gets the same string as today. I fail with `IllegalStateException` rather than picking one player or skipping the attach. A level without a player cannot be played, and quietly dropping the second player would only hide a mistake in the map.

Examples. On level 12 with `worldIndex` 1, a `tmx/world2.tmx` with no player object today reaches `s.c(s.player)` with no player built. With the checks, it throws "tmx/world2.tmx has no player object" before `s.c(s.player)` is reached. On level 20 the path is `tmx/boss.tmx`. If that map had two player objects, today the first `Player` would be orphaned. With the checks, the second one throws "tmx/boss.tmx has more than one player object" before it is constructed. A well-formed map with one player behaves exactly as now: the same `s.player`, the same attach, and the same returned `{ width, height }`.

The `IOException` path still wraps in `UncheckedIOException` unchanged. A test should load a map without a player and one with two, assert the exception and its message naming the file, and check that a normal one-player map still sets `s.player` and returns the map size.

@@ -26,8 +26,11 @@
 		org.andengine.d.a.a.e world = s.physicsWorld;
 		BodyDef.BodyType kinematic = BodyDef.BodyType.KinematicBody;
 		org.andengine.d.b.m map;
+		String path = s.level % 10 == 0 ? "tmx/boss.tmx" : "tmx/world" + (s.worldIndex + 1) + ".tmx";
+		// The player this map builds; s.player may still hold one from before
+		Player player = null;
 		try {
-			map = new org.andengine.d.b.c(r.activity.getAssets()).a(s.level % 10 == 0 ? "tmx/boss.tmx" : "tmx/world" + (s.worldIndex + 1) + ".tmx");
+			map = new org.andengine.d.b.c(r.activity.getAssets()).a(path);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -37,7 +40,10 @@
 				float x = o.c + o.h / 2f, y = height - o.f - o.j / 2f;
 				switch (o.b) {
 				case "player":
-					s.player = new Player(x, y, r.playerRegion, s.vbom, world);
+					// A second player would leave the first one's body in the world, unattached
+					if (player != null)
+						throw new IllegalStateException(path + " has more than one player object");
+					s.player = player = new Player(x, y, r.playerRegion, s.vbom, world);
 					break;
 				case "ground":
 					s.c(new org.andengine.c.e.e(x, y, o.h, o.j, r.groundRegion, s.vbom));
@@ -72,6 +78,8 @@
 					s.c(s.goal);
 				}
 			}
+		if (player == null)
+			throw new IllegalStateException(path + " has no player object");
 		s.c(s.player);
 		return new float[] { width, height };
 	}
